If the driver leaves the can't-reach-customer screen during a send-alert or complete-order countdown and comes back, the countdown stays frozen and may never finish. The time spent away should count, so the row shows the right remaining time or is already finished.

Right now onStop cancels both completeOrderTimer and sendAlertTimer. A cancelled CountDownTimer delivers no further onTick and never reaches onFinish, and the comment in onStop itself says that nothing in this class restarts them. A short trip to the dialler or a locked screen is enough to trigger this, which is likely on a screen meant for contacting a customer. Unless the view model happens to publish a fresh countdown state on return, which I still have to check, the row keeps its last subtitle and whatever onFinish is meant to do never happens.

The simplest correct fix is to let the timers live as long as the activity and cancel them in onDestroy. CountDownTimer fixes its end time against elapsedRealtime when it starts, so it accounts for time in the background and for device sleep without any bookkeeping here. Restarting in onStart from state.seconds would be wrong, because it would hand the driver the full wait again. Restarting from a saved remainder would need a stored deadline for each timer, only to reproduce what CountDownTimer already does.

Take a countdown of 90 seconds that the driver leaves after 30. Today, coming back 20 seconds later still shows about 60 seconds, and the value no longer moves. With cancellation in onDestroy, the same return shows about 40 seconds and keeps counting. If the driver stays away for 120 seconds, onFinish has already run, or it runs very shortly after the device wakes.

While the activity is stopped, its views still exist, so a tick that writes a subtitle is harmless. Once the activity is destroyed, both timers must stop, otherwise their callbacks would hold on to it, so onDestroy keeps both cancel calls. The null-safe calls still cover the case where no countdown was ever bound. The comments that name onStop as the cancellation point have to change as well. A test should start a countdown, stop the activity, advance the clock and start it again, then check the remaining time, the finished case, and that nothing fires after destruction.

@@ -49,12 +49,12 @@
     private lateinit var viewModel: WelreViaViewModel
     /**
      * Countdown that drives the send-alert row. It stays null until an AlertCountdown state is
-     * bound, and it is kept so that a rebind or onStop can cancel it.
+     * bound, and it is kept so that a rebind or onDestroy can cancel it.
      */
     private var sendAlertTimer: CountDownTimer? = null
     /**
      * Countdown for the complete-order row, with the same lifecycle as sendAlertTimer: it is
-     * cancelled on every rebind of that row and in onStop.
+     * cancelled on every rebind of that row and in onDestroy.
      */
     private var completeOrderTimer: CountDownTimer? = null
 
@@ -99,12 +99,13 @@
         viewModel.setChatAvailable(intent.getBooleanExtra(CHAT_AVAILABLE, false))
     }
 
-    override fun onStop() {
-        super.onStop()
-
-        // Stops both countdowns so they no longer write to the rows. Nothing in this class
-        // restarts them; a new countdown starts only when the matching bind method runs again with
-        // a countdown state.
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Stops both countdowns so they no longer hold on to this activity. They are left running
+        // in onStop on purpose: nothing in this class restarts them, so cancelling there would
+        // leave a row frozen when the driver returns. CountDownTimer measures against a fixed end
+        // time, so the time spent in the background still counts.
         completeOrderTimer?.cancel()
         sendAlertTimer?.cancel()
     }
@@ -419,7 +420,7 @@
                     subtitle = getString(state.subtitleFormat, formattedTime.minutes, formattedTime.seconds)
 
                     // The same one-second countdown as the alert row. It is stored in
-                    // completeOrderTimer so the next bind or onStop can cancel it.
+                    // completeOrderTimer so the next bind or onDestroy can cancel it.
                     completeOrderTimer = object : CountDownTimer(state.seconds * 1000L, 1000) {
                         override fun onTick(millis: Long) {
                             val timeParts = TimeFormatter.toTimeParts(millis)
